Several checks in the web view and data bridge tests can pass without testing anything. Others fail with a NullPointerException instead of a clear message. The failed-load test says the cover is removed, but it never shows the cover was there. The show_close test would pass for an empty window. The main-thread test passes if the listener records nothing. The version test accepts a module whose BuildConfig name or version is null or empty. Every such check should first prove its subject exists, and report clearly when it does not.

The harness locates views through `find`, which takes `host.window(SdkWebView.class)` and walks its children. When no SdkWebView window is open, `w` is null and `w.getChildCount()` throws a NullPointerException. That tells the reader nothing about why the window is missing. `lastUrl` has the same problem: `shadowOf(web())` on a null web view fails inside Robolectric rather than in the test. I want both helpers to assert what they depend on, with a message. No test calls `find` after closing the window; the closed-window checks call `host.window` directly. So asserting a non-null window inside `find` changes no passing outcome.

In the first test, `loading().getBackground()` and `((ImageView) find(...)).getDrawable()` dereference lookups that may return null. If the cover or the close image is not added straight to the window, the test dies with a NullPointerException. I keep each check but first assert the view exists, with a message naming what is missing.

The first test's closing check is looser than its comment. It says the page's hello comes first, then the two messages from the tap. But `assertEquals(3, ...)` plus `containsAll` over the whole list would also accept the hello being second or third. I assert that index 0 is the hello message and run `containsAll` over `subList(1, 3)`. The comment's point that the tap's two messages may come in either order still holds, and the check is strictly stronger.

The second test opens with `show_loading` 1, fails the load, and asserts `assertNull(loading())`. Nothing in it shows the cover existed before the failure. If the cover were never added, that assertion would still pass. One `assertNotNull(loading())` right after `open` makes the later null meaningful.

The second half of that test is weaker than its comment. It runs `page.failed` and `page.callSdk reload_page` back to back, settles once, then checks `lastUrl()` equals URL. Take the case where the second failure does nothing: no load_failed message and no error page. The URL is still URL from the refresh link, so the final check passes. I settle after the second failure and check three things: `host.last()` is `sdk("load_failed")`, the list now holds that message twice, and the loaded URL is again under `file:///android_asset/`. Only then do I run `reload_page` and expect URL back.

To count the load_failed messages I use `Collections.frequency` on `host.messages`. That list is already indexed and compared with `List.of` and `subList`, so it is a List. Counting keeps the check independent of anything else the refresh or reload might send.

For example, if the second `page.failed` were ignored, the current lines would leave `lastUrl()` at URL and pass. With the new lines, `host.last()` is still the first `sdk("load_failed")`, so that check alone is ambiguous. The frequency check then finds 1 instead of 2 and fails.

Settling between the failure and the reload adds a drain point but does not change what either action means. If the bridge handled them correctly before, it handles them correctly with the main looper drained between them.

The third test checks `show_close` 0 with `assertNull(find(v -> v instanceof ImageView))`. An empty window, or one where the page never loaded, satisfies it just as well. I first assert each pass holds a WebView and that its last loaded URL is URL. That proves the window is real, and the absent close image is then a real finding. The final exact message list still checks what reaches Unity across all three passes, so I leave it alone.

In the data test, the check after the coins 12 and gems 6 updates is `host.last()` equal to the coins 12 message. Its comment says gems is not sent. A later check on `subList(2, ...)` implies there are exactly two data messages. But a failure there would point at the sendToUnity line, not at the update that misbehaved. I keep the `host.last()` check and add an exact comparison of `host.messages` with the two coins messages, 11 then 12, at the point where the comment makes its claim.

The Unity-thread test ends with `assertFalse(onMain.contains(false))`. If the listener never fires, `onMain` is empty and the assertion passes, while the test claims every message reached the main thread. I add `assertEquals(host.messages.size(), onMain.size())` before it. In the expected run both lists hold two entries, so the main-thread check then covers every message the host saw. This assumes the listener added through `UnityPlayer.addMessageListener` sees the same messages the host records. The host is created fresh in `setUp` and the listener is added first in the test, so this is probably so.

The version test builds its expected prefix by concatenating `SDK_NAME` and `SDK_VERSION` from each module's BuildConfig. If a field is null, concatenation gives "null", and a logger formatting the same null would print "null" too. If a field is empty, the prefix reads "module: ; sdkVersion: ;". Either way the check passes while the module reports nothing useful. I read both fields once, assert each is non-null and has a non-empty string form, using the module name as the message, then reuse them in the prefix. The prefix's text is unchanged.

I considered tightening the third test with a per-pass check that no message arrives for the untargeted passes. The final exact list already implies that, so I leave it. I also leave the stray listener and the account view in the thread test alone. Handling them would mean calling APIs this file does not use yet, and that is a separate concern from vacuous checks.

The only new dependency is `java.util.Collections`, a standard library import placed after `ArrayList`. Everything else uses JUnit assertions the file already imports statically, and the helpers keep their names and return types. I also update the comments whose wording no longer matches the stronger checks: the javadoc on `find`, the message-order note in the first test, the reload note in the second, and the gems note in the data test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -63,10 +64,13 @@
 
     /**
      * Looks only at the direct children of the open SdkWebView window, so the web view, loading
-     * cover and close image must be added straight to it. Returns null when nothing matches.
+     * cover and close image must be added straight to it. Returns null when nothing matches, and
+     * fails the test when no SdkWebView window is open, so a window that never appeared cannot
+     * pass for a missing child.
      */
     private View find(Predicate<View> p) {
         KGViewGroup w = host.window(SdkWebView.class);
+        assertNotNull("no SdkWebView window is open", w);
         for (int i = 0; i < w.getChildCount(); i++) {
             if (p.test(w.getChildAt(i))) {
                 return w.getChildAt(i);
@@ -86,7 +90,10 @@
     }
 
     private String lastUrl() {
-        return shadowOf(web()).getLastLoadedUrl();
+        WebView web = web();
+        // Without a web view there is no URL to read; fail here rather than inside the shadow.
+        assertNotNull("the SdkWebView window holds no WebView", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static String sdk(String cmd) {
@@ -106,8 +113,14 @@
     public void openUrlShowsPageLoadingAndCloseAndReportsPageCallsAndCloseTap() throws Exception {
         open("{\"show_loading\":1}", "Web", "OnWeb");
         assertEquals(URL, lastUrl());
-        assertNotNull(loading().getBackground()); // the placeholder images from the assets
-        assertNotNull(((ImageView) find(v -> v instanceof ImageView)).getDrawable());
+        // The cover and the close image must exist before they are read, so a missing view fails
+        // with a message rather than a NullPointerException.
+        View cover = loading();
+        assertNotNull("show_loading 1 adds no loading cover", cover);
+        assertNotNull(cover.getBackground()); // the placeholder images from the assets
+        View close = find(v -> v instanceof ImageView);
+        assertNotNull("the close image is missing", close);
+        assertNotNull(((ImageView) close).getDrawable());
         host.run("page.callSdk hello"); // on the WebView's bridge thread, as a page calls
         host.settle();
         assertEquals("Web.OnWeb {\"from\":\"js\",\"data\":\"hello\"}", host.last());
@@ -118,15 +131,18 @@
         host.run("webview.tapClose");
         host.settle();
         assertNull(host.window(SdkWebView.class));
-        // Three messages in all: the page's hello, then click_close_window and destroy_window from
-        // the tap. containsAll leaves the order of the last two unchecked.
+        // Three messages in all: the page's hello first, then click_close_window and destroy_window
+        // from the tap. containsAll over the last two leaves only their own order unchecked.
         assertEquals(3, host.messages.size());
-        assertTrue(host.messages.containsAll(List.of(sdk("click_close_window"), sdk("destroy_window"))));
+        assertEquals("Web.OnWeb {\"from\":\"js\",\"data\":\"hello\"}", host.messages.get(0));
+        assertTrue(host.messages.subList(1, 3).containsAll(List.of(sdk("click_close_window"), sdk("destroy_window"))));
     }
 
     @Test
     public void loadFailureShowsErrorPageAndRefreshReloadAndCloseFromThePage() throws Exception {
         open("{\"show_loading\":1}", "Web", "OnWeb");
+        // The cover must be there first, or the check that the failure removes it proves nothing.
+        assertNotNull("show_loading 1 adds no loading cover", loading());
         host.run("page.failed");
         host.settle();
         assertEquals(sdk("load_failed"), host.last());
@@ -136,8 +152,13 @@
         assertFalse(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "https://example.com/other"));
         assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "local://sdk.default.html/error/refresh"));
         assertEquals(URL, lastUrl());
-        // A second failure followed by the page's reload_page command again brings back URL.
+        // A second failure again reports load_failed and shows the error page; only then does the
+        // page's reload_page command bring back URL, so the final check sees a real reload.
         host.run("page.failed");
+        host.settle();
+        assertEquals(sdk("load_failed"), host.last());
+        assertEquals(2, Collections.frequency(host.messages, sdk("load_failed")));
+        assertTrue(lastUrl().startsWith("file:///android_asset/"));
         host.run("page.callSdk reload_page");
         host.settle();
         assertEquals(URL, lastUrl());
@@ -154,6 +175,10 @@
         for (String[] target : new String[][]{{"", "OnWeb"}, {"Web", ""}, {"Web", "OnWeb"}}) {
             // show_close set to 0 leaves out the close image.
             open("{\"show_close\":0}", target[0], target[1]);
+            // The window must hold the loaded page, so the missing close image is not merely an
+            // empty window.
+            assertNotNull("the SdkWebView window holds no WebView", web());
+            assertEquals(URL, lastUrl());
             assertNull(find(v -> v instanceof ImageView));
             host.run("page.callSdk hello");
             host.settle();
@@ -185,8 +210,10 @@
         KGUnityHelper.updateData("gems", "6");
         host.settle();
         // After registration, each coins update is sent straight away (12 here), while the gems
-        // update is not.
+        // update is not: the list holds the two coins messages and nothing else.
         assertEquals("Data.OnData {\"callback_key\":\"coins\",\"coins\":\"12\"}", host.last());
+        assertEquals(List.of("Data.OnData {\"callback_key\":\"coins\",\"coins\":\"11\"}",
+                "Data.OnData {\"callback_key\":\"coins\",\"coins\":\"12\"}"), host.messages);
         KGUnityHelper.sendToUnity("Data", "OnNotice", "hello");
         // sendToUnity delivers "object.method message" at once; its entry follows the two data
         // messages, from index 2 on.
@@ -213,6 +240,9 @@
         host.settle();
         assertNull(host.window(SdkWebView.class));
         assertEquals(List.of(sdk("destroy_window"), "Data.OnData {\"callback_key\":\"stars\",\"stars\":\"10\"}"), host.messages);
+        // The listener must have seen every message, or an empty record would pass the check
+        // below without testing anything.
+        assertEquals(host.messages.size(), onMain.size());
         // No message reached Unity off the main thread.
         assertFalse(onMain.contains(false));
     }
@@ -238,11 +268,18 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sdk-log-version");
             assertEquals(module, before + 1, logs.size());
             Class<?> config = Class.forName(module + ".BuildConfig");
+            Object name = config.getField("SDK_NAME").get(null);
+            Object version = config.getField("SDK_VERSION").get(null);
+            // A missing name or version would print as "null" or as nothing and still match the
+            // prefix below, so both must be set.
+            assertNotNull(module, name);
+            assertNotNull(module, version);
+            assertFalse(module, name.toString().isEmpty());
+            assertFalse(module, version.toString().isEmpty());
             String line = logs.get(before).msg;
             // The new line must start with "module: <SDK_NAME>; sdkVersion: <SDK_VERSION>;" as
             // read from that module's BuildConfig; anything after may vary.
-            assertTrue(line, line.startsWith("module: " + config.getField("SDK_NAME").get(null) + "; sdkVersion: "
-                    + config.getField("SDK_VERSION").get(null) + ";"));
+            assertTrue(line, line.startsWith("module: " + name + "; sdkVersion: " + version + ";"));
         }
     }
 }
